An api can only load its screen descriptions from the single directory given by BASE_DIR in its own properties file. A screen that several apis use therefore has to be copied into each of their directories, and the copies can drift apart. Please let an api's properties file name additional directories in an optional SHARED_SCREEN_DIRS entry: comma separated, relative to the compass directory like BASE_DIR, and searched in the given order when the api's own directory does not have the screen. An api's own screen always wins, and apis without the entry must behave exactly as today.

Today getScreenDescription builds exactly one path: Environment.COMPASS_DIR, the file separator, baseDir and the screenID, all concatenated, and hands it to FileSystemUtil.fileToString. baseDir comes from the BASE_DIR entry of the properties file named after the api. There is no second place to look, so every screen an api asks for has to lie under that one directory.

That is awkward as soon as two apis want the same screen. ProposalSelectionApi and ProposalSelectionFirstVoteApi both fetch a proposal selection screen through getScreenDescription, each with a file name from its own properties. If the two point to different base directories and want the same description, the only tidy-looking option is a copy in each. Whether the installed configuration does this today I still have to check, but the code leaves no better choice.

One workaround exists: pointing both apis at the same BASE_DIR. That shares everything or nothing, because an api that needs a single variant of its own can no longer have it under the same name. What is missing is an order of precedence: look in the api's own directory first, then in directories it declares as shared.

I put this into a new optional entry, SHARED_SCREEN_DIRS, and do not let BASE_DIR carry a list. baseDir is a protected field, so subclasses probably read it, and a value with commas in it would break any path they build themselves. With a separate entry, baseDir keeps its raw value and its meaning. The delimiter is a comma and not the platform's path separator, so the same properties file reads the same way on every platform.

The entry is split once, in the constructor, right after baseDir is read. Subclasses call getScreenDescription with values from properties, and several probably do so in their own constructors, so the directories have to be ready when the base constructor returns. The field also starts out as an empty array, which means an instance that never reads the entry simply has no shared directories and needs no special case later.

BASE_DIR has a trap: it is joined to the screenID without a separator, so a value that does not end with one yields a wrong path. I do not want the new entry to inherit that. While splitting, I append File.separator to each directory unless it already ends with that separator or with a forward slash. I leave the BASE_DIR join as it is, since an installation may use the value as a file name prefix, and changing that is a different question.

Take COMPASS_DIR as /opt/compass, a forward slash as separator, BASE_DIR as screens/la/ and a screenID of login.xml. The present lines always read /opt/compass/screens/la/login.xml, whether or not the file is there. With SHARED_SCREEN_DIRS set to "screens/common, screens/base/", the new lines still choose that path if it is a file. If it is not, they try /opt/compass/screens/common/login.xml and then /opt/compass/screens/base/login.xml, and take the first that is a file.

The list has to tolerate sloppy input, because people write it by hand. For a value such as ", screens/common ,, " the tokenizer yields two tokens, one of them only a blank. After trimming, the blank one is skipped and a single entry remains, screens/common/ on a platform with a forward slash. Skipping matters: an empty entry that received a separator would silently turn into the compass directory itself.

When no candidate is a file, I return the path in the api's own directory and let fileToString deal with it. That is the path it receives today, so a missing screen ends the way it does now, whatever that method does with it. Throwing from the lookup would be more explicit, but it would change the outcome for apis that live with an unused or absent screen, and nobody asks for that.

For apis without the entry I want no difference at all, not even an additional file access. The lookup therefore returns the own path at once when the array is empty, before it asks the file system anything. The path expression moves into a small helper, but it keeps the same parts in the same order, so the resulting string is identical.

If BASE_DIR is absent, baseDir is null and the own path contains the text "null", for example /opt/compass/nulllogin.xml. That file will hardly exist, so an api which lists shared directories now finds its screens there, while one without them gets the same useless path as before. The comment in the constructor says that screen paths built from baseDir contain "null"; I reword it so that it speaks only of the api's own directory. A null screenID behaves alike: concatenation turns it into "null", nothing matches, and the present path is returned.

I check candidates with isFile and not with exists, because a directory that happens to carry the screen's name cannot be read as a description. The check uses java.io.File on the same string that goes to fileToString. I assume that method opens the path on the file system in the ordinary way, as its class name suggests; if it resolved names differently, the check would have to follow it, so this is worth confirming.

The search runs on every call and nothing is remembered. A screen that is added to the api's own directory later overrides the shared one at the next request for it, which is how somebody trying out a variant would expect it to work. The price is at most one file check per directory, which is small next to reading the file. I stay with arrays and StringTokenizer, since the job is tiny and this suits the plain style of the class.

A test should use a small concrete subclass and a temporary compass directory, if that directory can be set for tests. It should pin down that the own screen wins over a shared one, that the first of two shared directories wins, that a directory without a trailing separator works, and that blank entries are ignored. It should also cover an api without SHARED_SCREEN_DIRS, and a screen found nowhere, where the path in the own directory must still be the one that is read.

@@ -12,11 +12,18 @@
 import com.cr.compass.util.ecs.RexXML;
 import com.cr.compass.util.ecs.RexXMLDocument;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Base class to abstract functionality for all Api's ( Server only ).
+ * <p>
+ * The screen descriptions of an api are looked up in its own directory, given by
+ * <code>BASE_DIR</code> in the properties file of the api. Screens which are used by several
+ * api's can be kept in common directories, listed in the optional entry
+ * <code>SHARED_SCREEN_DIRS</code> of the same file.
  */
 public abstract class AbstractApi implements Api, ServerMessages {
 
@@ -46,6 +53,15 @@
     "server";
 
   /**
+   * The optional property, which lists the directories to be searched for screens missing in the
+   * directory of the api. Like BASE_DIR they are relative to the compass directory.
+   */
+  private static final String SHARED_SCREEN_DIRS = "SHARED_SCREEN_DIRS";
+
+  /** Separates the directories in SHARED_SCREEN_DIRS, independent of the platform. */
+  private static final String SCREEN_DIR_DELIMITER = ",";
+
+  /**
    * The last command to be checked against in order to see, whether a new
    * API is requested.
    */
@@ -61,7 +77,14 @@
   /** Object containing all propertiy data */
   protected Properties       properties;
 
+  /** The api's own screen directory, exactly as given by BASE_DIR */
   protected String           baseDir;
+
+  /**
+   * The shared screen directories in search order, each ending with a separator. Empty, if the
+   * api does not use any.
+   */
+  private String[]           sharedScreenDirs = new String[0];
 
   protected DomParser        domParser;
 
@@ -91,9 +114,12 @@
     // directory.
     this.properties = PropertyLoader.getInstance(
                         false,PROPERTY_FILE_DIR+RexServer.FILE_SEPARATOR+apiName);
-    // When BASE_DIR is absent baseDir stays null, and screen paths built from it will contain
-    // "null".
+    // When BASE_DIR is absent baseDir stays null, and the path into the api's own directory will
+    // contain "null". Screens can then only be found in the shared directories.
     this.baseDir = properties.getProperty("BASE_DIR");
+    // Subclasses load screens in their constructors, so the directories have to be known here.
+    this.sharedScreenDirs = parseSharedScreenDirs(
+                              properties.getProperty(SHARED_SCREEN_DIRS));
   }
 
   /**
@@ -101,6 +127,35 @@
    **/
   private static String createDisconnectAcknowledge() {
     return(AbstractXmlObjectMapper.createDocument("disconnectAcknowledge"));
+  }
+
+  /**
+   * Splits the list of shared screen directories into its entries. Blank entries are ignored.
+   *
+   * @param dirList the value of SHARED_SCREEN_DIRS, null if the property is absent
+   * @return the directories in the given order, each ending with a separator
+   */
+  private static String[] parseSharedScreenDirs(String dirList) {
+    if (dirList == null) {
+      return new String[0];
+    }
+    StringTokenizer tokenizer = new StringTokenizer(dirList, SCREEN_DIR_DELIMITER);
+    String[] dirs = new String[tokenizer.countTokens()];
+    int count = 0;
+    while (tokenizer.hasMoreTokens()) {
+      String dir = tokenizer.nextToken().trim();
+      if (dir.length() > 0) {
+        // Unlike BASE_DIR these entries may be written without a separator at the end.
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+          dir = dir + File.separator;
+        }
+        dirs[count] = dir;
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(dirs, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -126,16 +181,47 @@
   }
 
   /**
-   * Retrieves the screen description including the whole path.
+   * Retrieves the screen description. The api's own directory is searched first, then the shared
+   * screen directories in the order of their declaration.
    *
    * @param screenID the ID of the screen to be used for SB
    * @return the screen description
    */
   protected final String getScreenDescription(String screenID) {
+    return FileSystemUtil.fileToString(findScreenPath(screenID));
+  }
+
+  /**
+   * Determines the file to be read for a screen.
+   *
+   * @param screenID the ID of the screen
+   * @return the whole path of the first file found, or the path in the api's own directory, if
+   *         the screen does not exist anywhere
+   */
+  private String findScreenPath(String screenID) {
     // baseDir is joined to screenID without a separator, so BASE_DIR has to end with a separator.
-    return FileSystemUtil.fileToString(
-      Environment.COMPASS_DIR + Environment.FILE_SEPARATOR + this.baseDir
-        + screenID);
+    String ownPath = buildScreenPath(this.baseDir, screenID);
+    if (this.sharedScreenDirs.length == 0 || new File(ownPath).isFile()) {
+      return ownPath;
+    }
+    for (int i = 0; i < this.sharedScreenDirs.length; i++) {
+      String sharedPath = buildScreenPath(this.sharedScreenDirs[i], screenID);
+      if (new File(sharedPath).isFile()) {
+        return sharedPath;
+      }
+    }
+    return ownPath;
+  }
+
+  /**
+   * Builds the whole path of a screen in the given directory.
+   *
+   * @param screenDir the directory relative to the compass directory, including the separator
+   * @param screenID the ID of the screen
+   * @return the whole path of the screen
+   */
+  private static String buildScreenPath(String screenDir, String screenID) {
+    return Environment.COMPASS_DIR + Environment.FILE_SEPARATOR + screenDir + screenID;
   }
 
   /** Potentially processes a given request and delivers an answer. */
